The large keg redirect in the Jade integration takes the looked-at part's block state from the accessor and trusts it. That accessor is not always the plain world state. It can carry a fake block, or an earlier ray trace callback may have put in a state that the world no longer holds at that position, for example right after the part is broken. The controller is still worked out from that state and then checked against the real world, so the tooltip can jump to a keg the player is not really looking at. The redirect should happen only when the accessor shows the real keg part.

The client callback does three things. It accepts any `BlockAccessor` whose block is a `SuperKegBlock`. It computes the controller position with `SuperKegBlock.controllerPos(block.getPosition(), block.getBlockState())`. It then checks the controller against the level through `block.getLevel().m_8055_(controller)`. If that state is the same block, in part `B000`, with the same `KegBlock.FACING` as the looked-at state, a new accessor is built for the controller.

The two halves of that check use different sources. The controller side is read from the world. The part side, meaning its `PART` and its `FACING`, comes only from `block.getBlockState()`, which is whatever the accessor holds. Jade hands each callback the accessor as it stands after earlier callbacks. Nothing ties that state to the world at `block.getPosition()`. A disguise or camouflage callback can report a keg state for a position that holds something else. An accessor can also carry a fake block, where the display stack stands in for the real target. In both cases the offset to the controller is computed from data that does not describe the world. The controller check then only confirms that some real keg controller happens to sit at the computed spot.

Take a concrete case. The level at position P holds plain air because the part was just broken. The accessor for that tick still reports a large keg part state at P, in a part other than `B000`, facing north. `controllerPos` gives a position C. If a complete keg facing north still has its `B000` controller at C, every current condition passes and the tooltip switches to that controller's timer, although the player is aiming at empty space. With a fake block the result is similar: the redirect goes ahead and `from(block)` copies the fake display onto an accessor whose block entity now comes from the real controller. The icon and the data then no longer match.

The fix is to require, before any controller lookup, that the accessor describes the real part. It must not be a fake block, and the level's state at `block.getPosition()` must be the very state the accessor reports. Block states are shared instances, so a reference comparison with `!=` is exact here. It is also cheap, since it is one more `m_8055_` call next to the one the callback already makes for the controller. If either condition fails, the original `accessor` is returned unchanged. The callback already does this for every other failed check, so a caller sees nothing new beyond the redirect being skipped.

I could instead re-read the part state from the level and compute the controller from that. That would quietly override what another callback chose to show, and it would mix a world-derived redirect into a disguised view. Declining the redirect respects earlier callbacks and keeps the rule simple: either the whole redirect rests on world data, or nothing changes. I also do not want to compare against the `original` parameter. A legitimate earlier callback may swap the accessor for a real keg part at another position, and that case should still redirect. The world comparison allows it, because such an accessor's state matches the world at its own position.

In the ordinary case, a player looking at an intact part of an intact keg, the level state at the position equals the accessor state and `isFakeBlock()` is false. The callback continues exactly as today: the same controller position, the same three checks on the controller, and the same accessor built from `from(block)` with the hit moved by `m_82430_(controller)`. Looking at the controller itself still returns early through the existing equality check, which now runs after the new guard. Either order gives the same result for the controller.

The class comment at the top describes the callback as producing a controller accessor for a look at any part. That needs to say the part must be real, so the comment stays true. The inline comment on the later validation still fits as it is. The comment on the final return still fits too, since the accessor is still copied from the original.

Tests for this live most naturally around the callback. For a normal part with a valid controller, the result should report the controller position and its block entity. For an accessor whose state differs from the level at its position, for example air in the world and a keg part in the accessor, the result should be the same accessor instance. For an accessor flagged as a fake block, the result should also be the input instance, even when the controller would otherwise validate. A fourth case should cover a part whose computed controller is missing, so that the existing fallback stays pinned.

Nothing about the server side moves. The three data providers and three tooltip components stay registered for the same classes, and no stored data or packet contents change. The only difference a player notices is that mismatched or disguised targets keep their own tooltip instead of jumping to a nearby keg.

@@ -3,7 +3,8 @@
  * class and three tooltip components keyed by block class, one pair each for the aging barrel, the
  * keg and the large keg. On the client it also adds a ray trace callback. The callback makes a
  * look at any part of a large keg produce an accessor for the controller block, whose block entity
- * holds the keg state.
+ * holds the keg state. The redirect applies only when the accessor shows the real part as it stands
+ * in the world; fake blocks and states that no longer match the world are left as they are.
  */
 package net.cymefen.alcocraft.forge.jade;
 
@@ -45,6 +46,14 @@
                 return accessor;
             }
 
+            // The controller is found from the part's own state, so that state has to be the one
+            // the world really holds. A fake block, or a state that differs from the world at this
+            // position (substituted by another callback, or stale after the part was broken), keeps
+            // the original accessor.
+            if (block.isFakeBlock() || block.getLevel().m_8055_(block.getPosition()) != block.getBlockState()) {
+                return accessor;
+            }
+
             BlockPos controller = SuperKegBlock.controllerPos(block.getPosition(), block.getBlockState());
             // Looking at the controller itself needs no redirect.
             if (controller.equals(block.getPosition())) {
